A click listener built here runs its action on every click it gets. Two quick taps on a menu entry therefore ask for the same screen twice, and a screen wiring up such a listener has no way to prevent it. Let whoever creates a listener optionally give a minimum time in milliseconds between two runs of its action, with clicks that come sooner ignored. Ignored clicks must not prolong the wait, and a roadbook click that finds no settings must not start one. A negative time is rejected with IllegalArgumentException. Listeners created as today keep reacting to every click.

The listener has a single constructor that stores a target and an action code, and onClick goes straight into a switch on that code. Nothing between the click and the switch remembers that a click has just been handled. For code 0 this means that each click calls showFragment with StoreMenuFragment.class, so two taps in quick succession make that request twice. Whether the fragment side absorbs the second request is something I would have to check, but this class certainly passes it on.

The need is for an option, not a new rule for everybody. Existing screens build these listeners with a target and a code, for example code 3 for the near-by toolbar and code 5 for header items, and they get one run per click. Some of them may well depend on that. So the two-argument constructor has to keep its signature and its behaviour, and the waiting time comes in through a second constructor that takes it as a third argument. The old constructor delegates with 0, which I define as no limit.

I considered picking the protected actions inside the switch, say by giving code 0 a fixed pause of its own. That would put a timing policy into individual cases, change what current screens get, and leave the next action that needs it without help. The class already treats the action and its target as things chosen at construction, so the pause belongs beside them. A single check ahead of the switch then covers every code, including the default case, and no case has to know about it in order to be protected.

Another possibility is to disable the clicked view for a while and enable it again later. That needs a delayed callback, changes how the view looks and answers to other code, and can collide with a screen that manages the enabled state itself. Comparing two times in the listener touches nothing but the listener, so I prefer that.

For the clock I use SystemClock.elapsedRealtime, which comes from the same platform package as the Build import. Wall-clock time can jump when the user or the network corrects it, and a backward jump could leave a button dead for far longer than was asked. Time since boot only moves forward. I keep the moment of the last run and compare the difference with the interval, instead of storing a moment at which clicks are allowed again. Adding a very large interval to the current time could overflow, while the subtraction of two boot times cannot.

Take a listener with code 0 and three clicks at boot times 10000, 10200 and 10500. With the present lines showFragment is called three times. With an interval of 500 the first click runs and records 10000. The second gives a difference of 200, which is below 500, so it is dropped and the record stays at 10000. The third gives exactly 500, which is not below 500, so it runs. A listener from the two-argument constructor still makes all three calls, because an interval of 0 returns before the clock is even read.

Leaving the record alone on a dropped click is deliberate. If each ignored tap restarted the wait, somebody tapping impatiently every 200 milliseconds would never get through again after the first run. Measuring from the last run means the action can fire at most once per interval, yet it always becomes available again.

The roadbook case needs its own attention. When the presenter's settings are null, the click falls past the if block and nothing happens. If that empty click started the wait, a user who taps at 10000 before the settings exist and again at 10200 once they do would see the second tap ignored too, although the first achieved nothing. So that path clears the record, and the tap at 10200 hides the sheet as it should. Clearing is safe there, because the click only got that far after any earlier wait was over.

The record also needs a value for no run yet. Zero is a poor choice, since a boot time of 0 is a legal reading, particularly under a test clock, so I use a named constant of -1 that the clock never returns. A negative interval has no sensible meaning and most likely hides a mistake in the calling screen, so the new constructor refuses it at once. I see no need for locking, as the platform delivers view clicks on the main thread.

One limit is worth knowing: the memory belongs to the listener object. Two listeners never hold each other back, and a row that gets a fresh listener each time it is bound starts without a wait. That seems right for an option set per listener, though a screen that rebinds as a result of the click would gain little from it. The comment at the top of the file describes how the listener behaves, so it should mention the option as well.

Tests should use a controllable clock and pin the boundary: with 500, a click after 499 is dropped and one after 500 runs. They should also show that a dropped click does not move the boundary, that the two-argument form runs on every click even at one and the same instant, that a roadbook click without settings leaves the next one free, and that -1 is refused while 0 is accepted.

@@ -4,11 +4,14 @@
  * has the class that matches its code, so a mismatched pair fails with ClassCastException when the
  * click happens. Cases 10 and 11 and the default case forward the clicked view to static handlers
  * of a messaging library.
+ * A listener can also be given a minimum time between two runs of its action; clicks that arrive
+ * sooner are dropped before the target is used. Without one, every click runs the action.
  */
 package ndrive;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysator.app.Application;
@@ -18,20 +21,68 @@
 import com.sysator.ui.support.SendFeedbackFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Value of {@link #lastRunAt} while no click has started a wait.
+     */
+    private static final long NEVER = -1L;
+
     public final int action;
     /**
      * Despite its name, it holds whatever object the chosen action needs: a fragment, a row, a
      * binding or a text label.
      */
     public final Object fragment;
+    /**
+     * Shortest time in milliseconds between two runs of the action; 0 runs it on every click.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Time since boot, in milliseconds, of the run that started the current wait, or
+     * {@link #NEVER}. It is only kept up to date when there is a minimum interval.
+     */
+    private long lastRunAt = NEVER;
 
+    /**
+     * Creates a listener that runs its action on every click.
+     */
     public ClickDispatcher(Object obj, int action) {
+        this(obj, action, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than {@code minIntervalMillis} after
+     * the last run of its action. An interval of 0 ignores none.
+     */
+    public ClickDispatcher(Object obj, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.action = action;
         this.fragment = obj;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click may run the action and, if so, starts the next wait.
+     * A refused click leaves the running wait as it is.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRunAt != NEVER && now - this.lastRunAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastRunAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 ((MenuFragment) this.fragment).showFragment(null, StoreMenuFragment.class);
@@ -67,6 +118,8 @@
                     roadbookSettings.sheet.setRoadbookVisible(false, 300L);
                     return;
                 }
+                // A click without effect must not hold back the next one.
+                this.lastRunAt = NEVER;
                 return;
             case 8:
                 ((SendFeedbackFragment) this.fragment).requestDismiss();
